The typing indicator ignores wrap_content: it takes all the space its parent offers, or collapses to nothing when the parent sets no limit. It should wrap its three dots and their full bounce, so it fits in a chat bubble or list row without hard-coded dimensions.

The view draws its dots through pointsDrawer but never tells the layout system how much room they need, so it gets the default measurement from View. That default returns the whole available size for an AT_MOST spec and only the suggested minimum, usually 0, for UNSPECIFIED. With wrap_content, the indicator therefore either fills its parent or has no size in a direction the parent leaves unbounded, as scrolling containers often do.

I override onMeasure and derive the content size from pointRad, pointSpace and pointJumpHeight. Fixed dimensions in each layout would also work, but they would repeat the geometry and go stale once a radius or gap changes. The width is three diameters plus two gaps. The height is twice the sum of radius and jump height, because a dot travels pointJumpHeight both above and below the centre. Measuring only the dots at rest would clip the bounce.

Suppose pointRad is 6 px, pointSpace is 10 px and pointJumpHeight is 8 px, with no padding or minimum size. Under AT_MOST specs of 1080 by 600, the view measures 1080 by 600 today and will measure 56 by 28. Under an UNSPECIFIED height it measures 0 today and will measure 28. Under EXACTLY specs, resolveSize returns the given size, so fixed and match_parent layouts keep their dimensions. Existing wrap_content layouts do shrink or grow, which is the purpose, but any that relied on filling the parent should be checked.

The dimensions are floats, so I round up with ceil to avoid losing a fraction of a pixel at the edge. Padding is added on each axis, and suggestedMinimumWidth and suggestedMinimumHeight still act as lower bounds. If the parent offers less than the content needs, resolveSize caps the result at that limit and the dots can still be clipped. A test should pin down all three spec modes, an AT_MOST limit smaller than the content, and a minimum size larger than it.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.lanrotro.plantix.ui.R
 import com.lanrotro.plantix.ui.utils.dpToPx
+import kotlin.math.ceil
 
 class ChatBotOutputGeneratingView @JvmOverloads constructor(
     context: Context,
@@ -132,6 +133,22 @@
         }
     }
 
+    /**
+     * With wrap_content the view is three dot diameters and two gaps wide, and tall enough for a
+     * dot to travel pointJumpHeight both above and below centre without being clipped.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = ceil((pointRad * 6) + (pointSpace * 2)).toInt()
+        val contentHeight = ceil((pointRad + pointJumpHeight) * 2).toInt()
+        val desiredWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            /* measuredWidth = */ resolveSize(desiredWidth, widthMeasureSpec),
+            /* measuredHeight = */ resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         pointsDrawer.invoke(canvas)
